When a product query fails its login check, the listener is told through onFail and nothing is sent. A request sent earlier is still treated as current, though, so its answer can arrive afterwards. The screen then shows the previous account's products, or a network error, on top of the login failure. Once a query has failed its login check, answers to earlier requests must no longer reach the listener, whether they bring products, an error message or a network failure. The next query that passes the check must work as it does today.

queryProducts has two ways out. If checkLoginInfo returns a non-empty message, that message goes to onFail and the method returns false. Otherwise it takes a tag from funcTable.withSequence("ttlproduct") and hands it to requestCached together with the url. Both reply callbacks, onData and onError, begin by asking funcTable.isLatestTag whether the reply still counts.

The gap lies between those two ways out. Only the sending path takes a new tag. The failing path touches nothing that the callbacks look at, so a request sent earlier and still unanswered remains the latest one as far as funcTable can tell. Its reply passes the check and reaches the listener after onFail has already said that the current query is over. The existing test covers a newer request replacing an older one, but not a newer query that never becomes a request.

Take a concrete sequence. Account A passes the check and its request goes out under a tag I will call T1. Before the answer comes, queryProducts is called with null, so the login string checked is "", and suppose checkLoginInfo answers with a message. Under the present lines the listener gets onFail with that message and the caller gets false. Then the reply for T1 arrives, isLatestTag accepts it because no later tag exists, and the products of account A are delivered. With the new lines the first half is identical, but the reply for T1 is dropped at the top of onData.

The same happens with a network failure. If T1 times out after the failed check, onError currently passes it on through onNetError, and the user probably sees a connection problem in place of the login message that really applies. The caller is a fragment that implements the listener itself and branches on the boolean from queryProducts, so it has no tag with which to tell a late callback from a current one. The decision has to be made in this class.

I record the situation in a boolean field, withdrawn. A failed check sets it, the next request that goes out clears it, and both callbacks consult it along with the tag. One private method, isCurrentReply, holds the combined test, so that onData and onError cannot drift apart. The field starts as false, so an instance whose checks never fail accepts exactly the replies it accepts now.

A shorter way would be to call withSequence in the failing path and throw the result away, so that T1 stops being the latest. That would probably work, but it leans on a side effect of a method that is otherwise called for its return value, and it would look like a leftover to the next reader. Comparing the incoming tag with a stored copy is another option, but it assumes that the tag comes back in exactly the form it was sent, which I would still have to check. The boolean needs neither assumption and leaves the judgement about tags with isLatestTag.

The order inside the failing path matters. The flag has to be set before onFail is called, because a listener may react to the failure by querying again straight away with another account. In that case the inner call passes the check, clears the flag and sends its request. If the outer call set the flag only after the callback returned, it would withdraw that good request and the listener would wait for an answer that never comes.

The order in the sending path matters too. A cached request might be answered before requestCached returns, so the flag must already be cleared when that call is made, or the answer would be lost. I also take the new tag before clearing the flag. That way there is no moment at which the flag is down while the old tag still counts as the latest. After that, T1 is refused by isLatestTag, just as any replaced request is today.

I deliberately do not treat a request as finished after its first reply. A cached request may well deliver a stored answer first and a fresh one later under the same tag, and closing the gate after one delivery would swallow the second. Whether requestCached does that still has to be checked, but nothing in this problem calls for taking the risk. The flag therefore follows login checks only, never replies. I add no locking either, since the callbacks probably arrive on the same thread that starts the queries.

The header comment says that the callbacks rely on isLatestTag alone, which stops being true, so it has to describe the wider rule. The listener interface is also the right place to state what an implementer may count on: after a failed login check, nothing from earlier requests follows. Its method signatures stay as they are, and so do the return values of queryProducts and the text passed to onFail.

A test should send one query that passes, then one that fails the check, then feed the first tag to onData and to onError, and expect only the single onFail. A second case should follow the failure with a passing query and expect its reply to be delivered while the first tag is still refused. A third should query again from inside onFail and confirm that the inner request still gets its answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products available to an account and maps every row of the reply to a ProductItem.
  * queryProducts checks the login info first, then sends a cached request tagged through funcTable.
- * onData and onError act only on replies that funcTable.isLatestTag accepts, and each reports
- * through one listener callback.
+ * A query that fails the login check also withdraws the request sent before it, so the products
+ * of an earlier account cannot arrive after the failure.
+ * onData and onError act only on replies that isCurrentReply accepts, and each reports through
+ * one listener callback.
  */
 package cn.com.ralvilix.model.trade.impl;
 
@@ -20,6 +22,9 @@
 public final class ProductListQuery implements ResponseCallback {
     private final RequestTagger funcTable = new RequestTagger();
     private final ProductListListener listener;
+    // True from a failed login check until the next request goes out. While it is set, the request
+    // sent before the failed check may still be answered, but its reply is no longer wanted.
+    private boolean withdrawn;
 
     public ProductListQuery(ProductListListener listener) {
         this.listener = listener;
@@ -32,26 +37,33 @@
         // Any non-empty message from checkLoginInfo counts as a failure: it goes to onFail and no
         // request is sent.
         if (errorText != null && errorText.length() > 0) {
+            // Set before onFail, because the listener may query again from inside that callback
+            // and the new request must not be withdrawn with the old one.
+            withdrawn = true;
             if (listener != null) {
                 listener.onFail(errorText);
             }
             return false;
         }
         String url = "tc_mfuncno=1400&tc_sfuncno=1701&" + accountInfo.comUrl;
-        EnoRequests.requestCached(funcTable.withSequence("ttlproduct"), url, this);
+        // The new tag is taken first, so an older request is already outdated when the flag drops.
+        // The flag drops before the call, in case a cached reply comes back at once.
+        String tag = funcTable.withSequence("ttlproduct");
+        withdrawn = false;
+        EnoRequests.requestCached(tag, url, this);
         return true;
     }
 
     @Override
     public final void onError(String tag, ErrorKind kind) {
-        if (!funcTable.isLatestTag(tag)) return;
+        if (!isCurrentReply(tag)) return;
         if (listener == null) return;
         listener.onNetError(kind);
     }
 
     @Override
     public final void onData(String tag, RecordTable[] tables) {
-        if (!funcTable.isLatestTag(tag)) return;
+        if (!isCurrentReply(tag)) return;
         if (listener == null) return;
         // Zero tables gives a fixed parse-error message, while an error table gives its own first
         // string.
@@ -94,9 +106,25 @@
         listener.onProductList(result);
     }
 
+    // Decides whether a reply may still reach the listener. The tag alone is not enough: a query
+    // that fails the login check takes no new tag, so the request sent before it would still count
+    // as the latest one.
+    private boolean isCurrentReply(String tag) {
+        if (withdrawn) {
+            return false;
+        }
+        return funcTable.isLatestTag(tag);
+    }
+
+    // Replies to a request are reported only while it is the current one. A newer request replaces
+    // it, and a later query that fails the login check withdraws it.
     public interface ProductListListener {
+        // The current request failed on the network.
         void onNetError(ErrorKind kind);
+        // Either the login check failed or the reply carried an error. After a failed login check
+        // nothing from earlier requests follows.
         void onFail(String msg);
+        // The products of the current request, in table order. The list may be empty.
         void onProductList(ArrayList<ProductItem> items);
     }
 }
